The sign-in screen only ever offers the full Google account chooser, even for someone who has already signed in to this app with Google before. The activity already builds a One Tap request and declares a One Tap request code and flag, but the request is thrown away and nothing uses them. Returning users should get the quicker One Tap sheet. Anyone One Tap cannot serve should fall back to today's chooser. If the user dismisses the sheet, it should stop reappearing. Firebase sign-in and the move to MainPageListing must behave exactly as they do now.

Today onCreate builds a BeginSignInRequest with password options turned off and Google ID token options turned on. Those ID token options use the web client ID and setFilterByAuthorizedAccounts(true). The result of build() is then discarded, and the comment above it says so. Next to it, REQ_ONE_TAP is set to 2 and showOneTapUI starts as true, but neither is read anywhere. The click listener always takes googleSignInClient.getSignInIntent() and starts it under request code 100. onActivityResult only reacts to code 100. The pieces for One Tap are half laid out and never connected, so a returning user always gets the full account chooser.

My plan is to keep the request and the client. onCreate will store the built request in a field and get a SignInClient from Identity.getSignInClient(this). Both come from the same identity package that BeginSignInRequest is imported from, so no new library is involved. On a press, the button checks showOneTapUI. If it is true, it calls beginSignIn with the stored request. On success, it launches the returned PendingIntent's IntentSender through startIntentSenderForResult under REQ_ONE_TAP. If beginSignIn fails, or the sender cannot be started, it falls back to the regular chooser.

The failure fallback matters because of setFilterByAuthorizedAccounts(true). Someone who has never authorized this app has no eligible account, so beginSignIn fails. That user should see exactly what they see today. For that reason I am moving the existing chooser launch, the getSignInIntent call and startActivityForResult with 100, into a small method. The click handler and both failure paths can then share it. The code-100 comment in onActivityResult currently points at the button's click handler, so I will point it at the new method.

On the result side, onActivityResult gets a branch for REQ_ONE_TAP before the existing code-100 branch, and that branch returns straight away. The code-100 logic is untouched: it still rebuilds the GoogleSignInResult from the extras, builds an already completed Task, shows "Google sign in successful", and so on. The One Tap branch calls oneTapClient.getSignInCredentialFromIntent(data) and reads getGoogleIdToken() from the returned SignInCredential. If there is a token, it shows the same "Google sign in successful" toast the other path shows and continues to Firebase. If the token is null, which should not happen given the request, it falls back to the chooser rather than leaving the user stuck.

getSignInCredentialFromIntent throws ApiException. When the user closes the sheet, the status code is CommonStatusCodes.CANCELED. The intent that comes back may also be null with RESULT_CANCELED, and in that case the method probably throws an internal-error status instead. So I treat either the CANCELED status or a RESULT_CANCELED result code as a dismissal. A dismissal sets showOneTapUI to false and does nothing more: the user asked the sheet to go away, and popping up the chooser immediately would be rude. The next press sees the flag cleared and opens the chooser directly. Any other ApiException, such as a network problem, falls back to the chooser, since the user did ask to sign in.

The Firebase exchange is currently written inline inside the code-100 try block. It builds the credential from account.getIdToken() with a null access token, then calls signInWithCredential with an OnCompleteListener scoped to the activity. On success the listener starts MainPageListing with FLAG_ACTIVITY_NEW_TASK, calls finish() and shows "Firebase authentication successful". On failure it shows "Authentication Failed :" plus the exception message. The One Tap path needs exactly this, starting from a bare ID token instead of a GoogleSignInAccount.

Copying twenty lines of listener would let the two paths drift apart. I am moving the block unchanged into a method that takes the ID token string. The code-100 path calls it with account.getIdToken(), still inside the same account != null check. The toasts, the flag, the finish() call and the order of the statements stay as they are. Passing this as the first argument to addOnCompleteListener still refers to the activity, because the method is an instance method of it.

I considered the alternative of turning the One Tap credential into a GoogleSignInAccount so it could go through the existing code-100 machinery. The public API offers no clean way to do that, and it would dress up one result as a different one. A plain ID-token entry point is the honest meeting place for the two flows.

I also considered leaving showOneTapUI alone and always trying One Tap first. Then a user who dismissed the sheet would have to dismiss it again on every press before getting anywhere. The documented One Tap pattern is to back off after a cancel, and the flag that already exists in the class was clearly meant for that.

Here are two presses compared. A first-time user presses the button. Today this calls getSignInIntent and starts it under 100. With the change, beginSignIn finds no authorized account and its failure listener calls the chooser method, which starts the same intent under 100. Everything after that is identical. A returning user presses the button. Today they get the chooser under 100. With the change, they get the sheet under 2. When it returns, onActivityResult sees requestCode 2, takes the credential's ID token, shows "Google sign in successful", and reaches the same Firebase call with a null access token.

A delivery of requestCode 2 used to fall past the code-100 branch and do nothing after super. Now it is handled and returns early. Requests under 100 behave exactly as before. I use a TAG constant for the new log calls rather than the existing habit of using the exception message as the tag. An exception message can be null, so every new log message is a fixed string with the detail appended. That keeps a null out of Log's message argument.

The header comment describes the button as launching the chooser under 100 and the result flow as code-100 only. Both become false, so I will rewrite them to mention One Tap first, the fallback, and the shared Firebase step. The comment about the request being built but not kept also has to go. The firebaseAuth field comment still holds, because the assignment still sits after the listener setup at the end of onCreate.

Nothing outside the class should notice a renamed member. googleSignInClient, firebaseAuth and btSignIn keep their names and types, and the new oneTapClient field is public like its siblings. RegistrationPage starts this activity with a plain Intent, and the existing test launches it the same way. Both keep working, since onCreate still sets up every field before the button can be pressed.

A test should deliver requestCode 2 with RESULT_CANCELED and a null intent. It should then assert that the next click starts the chooser intent rather than calling beginSignIn again. A second test should feed a One Tap failure and check that the chooser intent is started under 100. A third should confirm that the existing code-100 success and failure cases still produce the same toasts and the same move to MainPageListing.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with a Google account and then with Firebase. onCreate configures a
- * GoogleSignInClient that requests an ID token for the web client ID and the email, and the button
- * launches its sign-in intent under request code 100. onActivityResult rebuilds the sign-in result
- * from the returned intent's extras and wraps it in an already finished Task. On success it turns
- * the account's ID token into a Firebase credential. When Firebase sign-in succeeds,
+ * GoogleSignInClient that requests an ID token for the web client ID and the email, plus a One Tap
+ * request for the same client ID limited to already authorized accounts. The button tries One Tap
+ * first under REQ_ONE_TAP and falls back to the client's sign-in intent under request code 100 when
+ * One Tap has no account or was dismissed. For code 100, onActivityResult rebuilds the sign-in
+ * result from the returned intent's extras and wraps it in an already finished Task. On success it
+ * turns the account's ID token into a Firebase credential; a One Tap credential's ID token goes the
+ * same way. When Firebase sign-in succeeds,
  * MainPageListing starts and this activity finishes; a failure shows a toast with the exception
  * message.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,13 @@
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
+import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.auth.api.identity.SignInClient;
+import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -45,8 +56,14 @@
  */
 public class Gsignin extends AppCompatActivity {
 
+    private static final String TAG = "Gsignin";
+    /** Request code for the One Tap sheet, distinct from the 100 used by the regular chooser. */
     private static final int REQ_ONE_TAP = 2;
+    /** Cleared once the user dismisses One Tap, so later presses go straight to the chooser. */
     private boolean showOneTapUI = true;
+    /** Identity client and request for One Tap, both created in onCreate. */
+    public SignInClient oneTapClient;
+    private BeginSignInRequest oneTapRequest;
 
     /**
      * Created in onCreate; its options decide what the returned account carries, including the ID
@@ -63,8 +80,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must match the request code passed to startActivityForResult in the button's click
-        // handler.
+        if (requestCode == REQ_ONE_TAP) {
+            handleOneTapResult(resultCode, data);
+            return;
+        }
+        // Must match the request code passed to startActivityForResult in startGoogleSignIn.
         if (requestCode == 100) {
             // Read the sign-in result carried by the returned intent
             GoogleSignInResult signInResult;
@@ -104,29 +124,8 @@
                     GoogleSignInAccount account = signInTask.getResult(ApiException.class);
                     if (account != null) {
                         // The ID token is requested by requestIdToken in onCreate's client
-                        // options; no access token is passed.
-                        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                        // Passing this activity as the first argument scopes the completion
-                        // listener to the activity's lifecycle.
-                        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new
-                                OnCompleteListener<AuthResult>() {
-                                    @Override
-                                    public void onComplete(Task<AuthResult> task) {
-                                        if (task.isSuccessful()) {
-                                            // finish() then removes the sign-in screen, so the
-                                            // user does not come back to it from MainPageListing.
-                                            startActivity(new Intent(Gsignin.this, MainPageListing
-                                                    .class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            finish();
-                                            displayToast("Firebase authentication successful");
-                                            return;
-                                        }
-                                        // Reached when the Firebase sign-in does not succeed; the
-                                        // activity stays open, so the button can be pressed again.
-                                        displayToast("Authentication Failed :"
-                                                + task.getException().getMessage());
-                                    }
-                                });
+                        // options.
+                        signInWithFirebase(account.getIdToken());
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -152,21 +151,25 @@
         setContentView(R.layout.activity_gsignin);
         this.btSignIn = findViewById(R.id.bt_sign_in);
 
-        // The sign-in request options are built here but not kept
+        // One Tap request: no saved passwords, only Google ID tokens for accounts already
+        // authorized for the web client ID
         BeginSignInRequest.PasswordRequestOptions signInOptions = BeginSignInRequest.PasswordRequestOptions.builder().setSupported(false).build();
         String webClientId = getString(R.string.default_web_client_id);
         BeginSignInRequest.GoogleIdTokenRequestOptions clientIdOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(webClientId).setFilterByAuthorizedAccounts(true).build();
-        BeginSignInRequest.builder().setPasswordRequestOptions(signInOptions).setGoogleIdTokenRequestOptions(clientIdOptions).build();
+        oneTapRequest = BeginSignInRequest.builder().setPasswordRequestOptions(signInOptions).setGoogleIdTokenRequestOptions(clientIdOptions).build();
+        oneTapClient = Identity.getSignInClient(this);
         // DEFAULT_SIGN_IN extended with requestIdToken and requestEmail; the ID token is issued
         // for the same web client ID string resource read above.
         googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build());
         btSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoogleSignInClient client = googleSignInClient;
-                Intent signInIntent = client.getSignInIntent();
-                // The result returns to onActivityResult under code 100.
-                startActivityForResult(signInIntent, 100);
+                // One Tap first while it has not been dismissed; the regular chooser otherwise
+                if (showOneTapUI) {
+                    beginOneTapSignIn();
+                } else {
+                    startGoogleSignIn();
+                }
             }
         });
         FirebaseAuth instance = FirebaseAuth.getInstance();
@@ -178,6 +181,96 @@
     }
 
     /**
+     * Launches the regular Google account chooser; the result returns to onActivityResult under
+     * code 100.
+     */
+    private void startGoogleSignIn() {
+        GoogleSignInClient client = googleSignInClient;
+        Intent signInIntent = client.getSignInIntent();
+        startActivityForResult(signInIntent, 100);
+    }
+
+    /**
+     * Shows the One Tap sheet under REQ_ONE_TAP. When no authorized account matches, or the sheet
+     * cannot be started, the regular chooser is used instead.
+     */
+    private void beginOneTapSignIn() {
+        oneTapClient.beginSignIn(oneTapRequest)
+                .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        try {
+                            startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
+                                    REQ_ONE_TAP, null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e) {
+                            Log.e(TAG, "Could not start One Tap: " + e.getMessage());
+                            startGoogleSignIn();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(TAG, "One Tap unavailable: " + e.getMessage());
+                        startGoogleSignIn();
+                    }
+                });
+    }
+
+    /**
+     * Reads the One Tap credential and signs in to Firebase with its ID token. A dismissed sheet
+     * turns One Tap off for later presses; other failures fall back to the regular chooser.
+     */
+    private void handleOneTapResult(int resultCode, Intent data) {
+        try {
+            SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
+            String idToken = credential.getGoogleIdToken();
+            if (idToken != null) {
+                displayToast("Google sign in successful");
+                signInWithFirebase(idToken);
+            } else {
+                startGoogleSignIn();
+            }
+        } catch (ApiException e) {
+            Log.d(TAG, "One Tap sign in failed: " + e.getStatusCode());
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED || resultCode == RESULT_CANCELED) {
+                showOneTapUI = false;
+            } else {
+                startGoogleSignIn();
+            }
+        }
+    }
+
+    /**
+     * Exchanges a Google ID token for a Firebase credential, with no access token, and opens
+     * MainPageListing once Firebase sign-in succeeds. Shared by One Tap and the regular chooser.
+     */
+    private void signInWithFirebase(String idToken) {
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        // Passing this activity as the first argument scopes the completion
+        // listener to the activity's lifecycle.
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new
+                OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            // finish() then removes the sign-in screen, so the
+                            // user does not come back to it from MainPageListing.
+                            startActivity(new Intent(Gsignin.this, MainPageListing
+                                    .class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            finish();
+                            displayToast("Firebase authentication successful");
+                            return;
+                        }
+                        // Reached when the Firebase sign-in does not succeed; the
+                        // activity stays open, so the button can be pressed again.
+                        displayToast("Authentication Failed :"
+                                + task.getException().getMessage());
+                    }
+                });
+    }
+
+    /**
      * Short toast on the application context, used for both the Google and the Firebase outcomes.
      */
     private void displayToast(String s) {
